Date fields misread common ways of writing a date. "24.12.2024 18:30", "2024-12-24T18:30:00" and "2024-12-24 18:30:00.0" are refused, "24.12.24" lands in the year 24, and "31.02.2024" silently becomes 2 March. After unusable or rejected typing, the field also keeps the previously selected date.

Accept these forms, honour a written zone offset, place two-digit years after day and month in a sensible century, and refuse impossible dates and incomplete years. Typed input should determine the selected date, display text and picker, leaving no date selected when it yields none. Full dates must read as before.

The text side of this field hangs on parseDate, which picks a SimpleDateFormat pattern by looking for single characters. A '-' leads to year-first, a '.' to day-first, and a ':' adds HH:mm:ss. That only works for text that already has one of four shapes, give or take extra spaces and trailing text. Text that is slightly different can throw and become null, or be read as some other date without complaint.

The first two refusals come from the ':' rule. Once a colon appears, the pattern demands seconds, so "24.12.2024 18:30" goes to dd.MM.yyyy HH:mm:ss, throws, and returns null. "2024-12-24T18:30:00" fails because the pattern wants a space where the text has a T. "2024-12-24 18:30:00.0" fails for a stranger reason: the '.' check runs last, so the fraction point turns a year-first text into a day-first one.

The silent misreadings are worse, because nothing is logged for them. With four pattern letters, SimpleDateFormat takes a short year literally, so "24.12.24" is Christmas Eve of the year 24. It is also lenient by default, so "31.02.2024" counts on past the 29th and comes out as 2 March 2024. In both cases the user gets a valid Date that is not what was written.

There is a second gap in setValueFromInput. It assigns selectedInstant only when a value was kept and the text parses; otherwise the previous instant stays. Suppose 20 December is selected and someone types "24.12.2024 18:30". The new text may well be kept, while selectedInstant still says 20 December. The header says JSON always gets the full form, which is probably taken from that instant, so the old date would go out beside the new text. Teaching the parser more forms narrows this, but any unreadable text would still trigger it.

I considered adding more SimpleDateFormat patterns and trying them in turn. The trouble is that DateFormat.parse ignores whatever follows the part it matched, so a minutes-only pattern would happily accept "18:30:xx" as 18:30. Making them non-lenient and checking the parse position by hand gets as long as the direct approach, and two-digit years still need separate handling. Two regular expressions, YEAR_FIRST and DAY_FIRST, sharing one description of the time part, state the accepted shapes in one place. LocalDateTime.of then rejects days and hours that do not exist.

I do not want to become stricter about harmless surroundings, since today's parser tolerates some. Spaces after a separator, as in "24. 12. 2024", are skipped today, so the expressions allow them. Text behind a complete date, such as "24.12.2024 foo", is ignored today, so I match from the start with lookingAt rather than demanding the whole string. The lookaheads draw the line: a number may not continue past its allowed digits, and a colon after a date with no readable time still makes the text unreadable. So "18:30:xx" stays null instead of quietly becoming a bare date.

Years need a deliberate rule. Day-first text takes four digits or two; year-first takes four only, because "24-12-24" is ambiguous and currently yields the year 24 anyway. Something like "24.12.202" is most likely a half-typed year, so it is refused. For two digits I use a window reaching twenty years ahead of the current year and covering the hundred years that end there, the same idea as the standard library's "yy". In 2024, "44" means 2044 and "45" means 1945, which suits both upcoming dates and birth dates.

Moving from SimpleDateFormat to java.time has two traps for ordinary full dates. In the repeated hour when clocks go back, GregorianCalendar documents that it picks standard time, while atZone picks the earlier offset, so I call withLaterOffsetAtOverlap to keep the instant. In the skipped hour both move forward. And "24:00:00" rolls into the next day today but would be refused by LocalDateTime.of, so I treat exactly that time as midnight of the following day. Dates before the 1582 calendar switch would differ, which I accept for a form field.

A zone offset now counts. Today "2024-12-24 18:30:00Z" reads as 18:30 in the device zone because the Z is trailing text. Once the T form is readable, ignoring a Z there would give the wrong moment, and honouring it only beside a T would be arbitrary. So Z, +01, +0100 and +01:00 apply in both forms, with one optional space before them. The Z must not be followed by a letter, so a place name behind the time is not mistaken for UTC. Fractions of a second are accepted and dropped, since the text forms here carry whole seconds.

Traced through, "24.12.2024 18:30" matches DAY_FIRST with hour 18, minute 30 and no second, which readNumber turns into 0, giving 18:30:00 in the device zone where the present code gives null. "31.02.2024" also matches DAY_FIRST, but LocalDateTime.of throws for 31 February, and the existing catch logs it and returns null. "2024-12-24 18:30:00" matches YEAR_FIRST and gives the same instant as now.

For typed input, the simplest consistent rule is that the instant is whatever the kept text says, and null otherwise. I keep the order in which setValueWithValidation runs first and hasValue is asked afterwards, because assigning early might influence what hasValue answers. updateValue already sets null for unparsable text, so it only switches to the shared reading. I leave it away from the picker, because it probably also runs while a field is being loaded, when building a picker would be unwelcome.

The picker and displayText should follow typing as well, otherwise opening the picker after typing offers the earlier day. A small followInput method formats the instant, calls setSelectedTime, and scrolls only if the dialog has already been built. The header describes setSelectedInstant as moving the picker too, so this should not call back into the field, though PeriodCalendar does hold a DateItem as its listener and that deserves a check. Without a date, displayText goes back to null, its state before anything is chosen, and the picker keeps its old selection because I know of no call for clearing it.

parseDate keeps its name, signature and null-on-failure contract, so DateFieldDialogType and anyone calling it statically compile as before. The raw typed text is still what gets validated and stored; I do not rewrite it into the machine form, since saved values may depend on it. What remains to be checked is whether the date validators read text through parseDate or on their own. If they use their own parsing, they could still turn away the newly readable forms.

Tests should pin the parser with a fixed default zone: each new form, the impossible day, the three-digit year, "18:30:xx", "24:00:00", an offset, and an autumn time that occurs twice. Two-digit years should be checked relative to the current year so the test does not age. For the field, typing a readable date must move selectedInstant and the picker, and typing nonsense after a valid date must leave selectedInstant null.

@@ -2,7 +2,8 @@
  * Abstract date field that keeps a selected Instant and a text value in step, with subclasses
  * supplying the PeriodCalendar picker. setSelectedInstant formats the instant, moves the picker
  * and stores the text through setValueWithValidation, while updateValue and setValueFromInput go
- * the other way by running strings through parseDate. The picker and the dialog are built on first
+ * the other way by running strings through parseInstant, which reads year-first and day-first dates
+ * with or without a time. Typed text also moves the picker. The picker and the dialog are built on first
  * request and then reused. Text shown in the row comes from the picker's formatReadable, while
  * JSON always gets the full yyyy-MM-dd HH:mm:ss form.
  */
@@ -27,15 +28,20 @@
 import de.rendavia.mticket.common.Logger;
 import de.rendavia.mticket.model.product.BaseLayoutField;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -43,6 +49,25 @@
 import ui.row.RowView;
 
 public abstract class DateItem extends BaseFieldItem implements PeriodCalendar.TitleProvider {
+    // What may follow the date: either a time (hour, minute, optional second with an ignored
+    // fraction, optional zone offset) or text without any ':'. Further text behind either one is
+    // ignored, but a number must not go on and a time must not be broken off at a ':'.
+    private static final String TIME_PART =
+            "(?:[T\\s]\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "(?:\\s?(Z(?!\\p{L})|[+-]\\d{2}(?::?\\d{2})?))?(?![\\d:])"
+                    + "|(?!\\d)(?![^:]*:))";
+
+    // 2024-12-24, groups 1 to 3 are year, month and day.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("(\\d{4})-\\s*(\\d{1,2})-\\s*(\\d{1,2})" + TIME_PART);
+
+    // 24.12.2024 or 24.12.24, groups 1 to 3 are day, month and year.
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4}|\\d{2})" + TIME_PART);
+
+    // A two-digit year lies at most this many years ahead of the current one.
+    private static final int SHORT_YEAR_LOOKAHEAD = 20;
+
     private String displayText;
     private PeriodCalendar datePicker;
     protected Instant selectedInstant;
@@ -212,22 +237,17 @@
     public final void updateValue(String value, boolean skipStoredValue) {
         // The instant is set before super runs, so any hook called from there sees it. Unparsable
         // text sets it to null.
-        final Date date = this.parseDate(value);
-        this.selectedInstant = date == null ? null : date.toInstant();
+        this.selectedInstant = parseInstant(value);
         super.updateValue(value, skipStoredValue);
     }
 
     @Override
     public void setValueFromInput(String value) {
         this.setValueWithValidation(value, true);
-        // The instant changes only when a value was kept and it parses. Otherwise the previous
-        // instant stays.
-        if (this.hasValue()) {
-            Date date = this.parseDate(value);
-            if (date != null) {
-                selectedInstant = date.toInstant();
-            }
-        }
+        // The instant follows the typed text. Text that was not kept, or that is no date, leaves
+        // no instant, so an earlier date never stands beside it.
+        this.selectedInstant = this.hasValue() ? parseInstant(value) : null;
+        followInput(selectedInstant);
     }
     @Override
     protected final void updateViewState(RowView itemRow, String newValue, int type) {
@@ -247,6 +267,26 @@
         }
     }
 
+    // Brings the display text and the picker in line with a typed date. Without a date the display
+    // text is dropped, while the picker keeps its last selection.
+    private void followInput(Instant instant) {
+        if (instant == null) {
+            displayText = null;
+            return;
+        }
+
+        try {
+            displayText = getDateFormat(instant).format(Date.from(instant));
+            getDatePicker().setSelectedTime(instant);
+            // Before the dialog is built there is nothing to scroll.
+            if (dialog != null) {
+                getDatePicker().scrollToInstant(instant);
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithTrace("ViewTypeDate", "followInput: error: ", e);
+        }
+    }
+
     // Falls back to the given text when the picker cannot format the date
     private static String getReadableDateTime(String fallback, Date date, PeriodCalendar picker, Context context) {
         try {
@@ -258,33 +298,79 @@
     }
 
     /**
-     * Picks a pattern from the characters present. A '-' selects yyyy-MM-dd and a '.' selects
-     * dd.MM.yyyy, each with HH:mm:ss added when a ':' appears. A '.' wins when both appear because
-     * it is checked last. Text with neither uses yyyy-MM-dd HH:mm:ss. Null input and parse errors
-     * give null, and errors are logged.
+     * Reads a date written as yyyy-MM-dd, dd.MM.yyyy or dd.MM.yy. A time may follow after a space
+     * or a 'T', as HH:mm or HH:mm:ss, with an ignored fraction of a second and a zone offset such
+     * as Z or +01:00. Without an offset the device's zone applies, and without a time the date
+     * means 00:00. Days and times that do not exist are refused, except that 24:00:00 is the start
+     * of the next day. Null input and unreadable text give null, and unreadable text is logged.
      */
     public static Date parseDate(String dateAsStr) {
+        final Instant instant = parseInstant(dateAsStr);
+        return instant == null ? null : Date.from(instant);
+    }
+
+    // Groups 4 to 7 are hour, minute, second and zone offset in both patterns.
+    private static Instant toInstant(Matcher matcher, int year, int month, int day) {
+        final int hour = readNumber(matcher, 4);
+        final int minute = readNumber(matcher, 5);
+        final int second = readNumber(matcher, 6);
+
+        final boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        LocalDateTime dateTime =
+                LocalDateTime.of(year, month, day, endOfDay ? 0 : hour, minute, second);
+        if (endOfDay) {
+            dateTime = dateTime.plusDays(1);
+        }
+
+        final String offset = matcher.group(7);
+        if (offset != null) {
+            return dateTime.toInstant(ZoneOffset.of(offset));
+        }
+        // A time that occurs twice when the clocks go back means the second one, standard time,
+        // as it does for java.util.Calendar.
+        return dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant();
+    }
+
+    // A part that is missing from the text counts as 0
+    private static int readNumber(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // Two digits are placed in the hundred years that end SHORT_YEAR_LOOKAHEAD years from now
+    private static int readYear(String digits) {
+        final int year = Integer.parseInt(digits);
+        if (digits.length() > 2) {
+            return year;
+        }
+
+        final int currentYear = Year.now().getValue();
+        final int lastYear = currentYear + SHORT_YEAR_LOOKAHEAD;
+        final int candidate = currentYear - currentYear % 100 + year;
+        if (candidate > lastYear) {
+            return candidate - 100;
+        }
+        return candidate <= lastYear - 100 ? candidate + 100 : candidate;
+    }
+
+    private static Instant parseInstant(String dateAsStr) {
         if (dateAsStr == null) return null;
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            if (dateAsStr.contains("-")) {
-                if (dateAsStr.contains(":")) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                }
-            }
-
-            if (dateAsStr.contains(".")) {
-                if (dateAsStr.contains(":")) {
-                    dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                }
-            }
-            return dateFormat.parse(dateAsStr);
+            final String text = dateAsStr.trim();
+
+            final Matcher yearFirst = YEAR_FIRST.matcher(text);
+            if (yearFirst.lookingAt()) {
+                return toInstant(yearFirst, readYear(yearFirst.group(1)),
+                        readNumber(yearFirst, 2), readNumber(yearFirst, 3));
+            }
+
+            final Matcher dayFirst = DAY_FIRST.matcher(text);
+            if (dayFirst.lookingAt()) {
+                return toInstant(dayFirst, readYear(dayFirst.group(3)),
+                        readNumber(dayFirst, 2), readNumber(dayFirst, 1));
+            }
+            throw new DateTimeException("Unreadable date: \"" + dateAsStr + "\"");
         } catch (final Exception e) {
             Logger.logErrorWithTrace("ViewTypeDate", "", e);
             return null;
